The progress dialog of the detail screens is unreliable around timing. Asking for it once the screen's state is saved throws. Dismissing it, or asking for another, right after showing it leaves the first dialog up. A dismissal that arrives while the screen is not added is forgotten, so the dialog returns with the screen. Users get a crash or a dialog nothing takes down. A dialog requested after state is saved should wait for the screen to start again, unless dismissed or detached first, and every dismissal should take effect. Requests from a screen that is not added stay ignored.

The detail screens run one background call at a time and cover it with a progress dialog. The helpers for that dialog are written as if the fragment were always in the foreground and every fragment transaction took effect at once. Neither holds, and since background calls finish whenever they like, the gaps are easy to fall into.

The first gap is in showProgressDialog. Its only guard is isAdded(), and then it calls show() on the child fragment manager. A fragment in a stopped activity is still added, but its fragment manager already counts its state as saved, and show() commits in the strict way that throws IllegalStateException then. Take showProgressDialog("Saving", 0) called from the end of one request while the user is on the home screen: isAdded() is true, nothing is found to dismiss, and show() throws.

The second gap is the lookup by tag. show() only queues its transaction, and findFragmentByTag does not know the dialog until that transaction has run. If a screen calls showProgressDialog("Loading", 1) and dismissProgressDialog() in the same pass of the main loop, the lookup returns null, the instanceof check fails, and the dialog appears a moment later with its dismissal already spent. Two shows in one pass fare no better: the second cannot find the first, both go up, and a later dismissal reaches only one of them.

The third gap is the isAdded() test in dismissProgressDialog. A fragment that has been replaced and sits on the back stack is not added, yet its child fragment manager still holds the dialog. A call that finishes then asks for a dismissal that is thrown away, and when the user comes back, the dialog comes back too, with no running call left to close it.

For the lookup I want to hold the dialog this instance last put up, in mProgressDialog, and dismiss that one first. The tag lookup stays as the fallback, because after a recreation the new fragment instance has no reference while the fragment manager may have restored a dialog under the tag. Running the pending transactions before the lookup would be shorter, but that call throws when the manager is already executing, and these helpers are probably called from lifecycle callbacks where that can happen. With the reference, show("Loading", 1) followed at once by a dismissal queues the removal behind the add, and nothing stays on screen.

For the saved state I could commit with state loss allowed, as the dismissal does. That would stop the exception, but it would build a dialog for a screen nobody is looking at, and it could be lost if the activity is recreated. I prefer to keep the message and the cancel id in a small ProgressRequest and put the dialog up from onStart. By that point the child fragment manager accepts commits again. For the "Saving" example, nothing visible happens while the activity is stopped, and the dialog with "Saving" and id 0 appears when it starts.

That only works if a dismissal also cancels the waiting request. Otherwise a call that starts and finishes in the background would leave a dialog to pop up on return, which is worse than today. So dismissProgressDialog clears mProgressOnStart first, whatever state the fragment is in. Since showProgressDialog goes through dismissProgressDialog before doing anything else, the latest request also replaces an earlier waiting one: "Saving" and then "Sending" while stopped gives only "Sending".

A dismissal on a fragment that is not added is noted in mDismissOnStart and carried out by onStart, when the fragment is added again. Dismissing straight away is tempting, but a fragment that is not added may have no host at all, and getChildFragmentManager() throws then. The flag is recomputed on every dismissal, so one made while added resets it, and so does a new show, which starts with such a dismissal. A waiting show and a waiting dismissal therefore never exist together, and onStart can treat them as alternatives.

I considered remembering show requests from a fragment that is not added as well, and I leave them ignored. The request screen dismisses its dialog only when it is not finishing, and a screen without an activity probably counts as finishing. A request remembered there might never be withdrawn, and a dialog that cannot be withdrawn is the very thing I am trying to get rid of. The same thought decides what onDetach does: it drops the waiting request.

onDetach also has to let go of mProgressDialog. When the host is detached, its child fragment manager is torn down, and a dialog fragment that has lost its manager throws when asked to dismiss. If the same fragment instance is attached again later, the lookup by tag must decide. onDestroy would be the more obvious place, but it is skipped for a retained fragment, while onDetach is not.

A reference can also go stale when the user cancels the dialog. The platform's dialog fragment marks itself dismissed at that point and ignores a second dismissal, so a later dismissProgressDialog() is harmless. That relies on the progress dialog class not swallowing the standard dismiss callback, which still has to be checked. onProgressCancel is not involved; it stays the hook that subclasses override, and what they do in it does not have to change.

The two show methods and the dismiss method keep their signatures, so the screens that call showProgressDialog(deletingText) or dismissProgressDialog() compile as before. In the ordinary case, with a started screen and time between the calls, the same dialog goes up under the same tag and comes down the same way. Subclasses with their own onStart or onDetach already have to call the superclass method, because the framework enforces it, so the new overrides are reached. What I do not solve is a dialog restored into a new instance after the activity is recreated: it is still found by tag, but someone has to dismiss it.

Tests should drive a small concrete subclass through its lifecycle. They should pin down that show then dismiss without draining the main loop leaves no dialog, and that two shows in a row leave exactly one, with the second message. A show after stop must not throw and must appear on start, while a show and a dismissal after stop must show nothing. A dismissal on the back stack must leave no dialog after popping, and a show on a fragment that was never added must stay without effect once it is added.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnotix.core.app.CynoVioBaseApplication;
 import com.valnotix.wiw.db.DatabaseHelper;
@@ -18,7 +19,8 @@
 
 /**
  * Base for the detail screens: gives them activity-style helpers that act on their host, a
- * progress dialog that can be cancelled by id, and one running background task (mTask).
+ * progress dialog that can be cancelled by id and that waits for the next start when it cannot be
+ * shown at once, and one running background task (mTask).
  */
 public abstract class BaseDetailFragment extends Fragment {
     private static final String PROGRESS_DIALOG_TAG = "BaseDetailFragment.progress";
@@ -27,6 +29,22 @@
      * The background call in flight, if any; subclasses cancel it from onProgressCancel.
      */
     protected AsyncTask mTask;
+
+    /**
+     * The progress dialog this instance put up last. It is held because the fragment manager does
+     * not find it by tag until its transaction has run.
+     */
+    private DialogFragment mProgressDialog;
+
+    /**
+     * The progress dialog to show on the next start, or null if none is waiting.
+     */
+    private ProgressRequest mProgressOnStart;
+
+    /**
+     * Whether a dismissal came while the fragment was not added and is still to be carried out.
+     */
+    private boolean mDismissOnStart;
 
     /**
      * Called when the user cancels a progress dialog shown with a positive cancel id.
@@ -41,20 +59,62 @@
         return false;
     }
 
+    /**
+     * Catches up with the progress dialog calls that could not be carried out earlier.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissOnStart) {
+            dismissProgressDialog();
+        } else if (mProgressOnStart != null) {
+            showProgressDialog(mProgressOnStart.mMessage, mProgressOnStart.mCancelId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The child fragment manager goes away with the host, and the dialog with it.
+        mProgressDialog = null;
+        mProgressOnStart = null;
+        super.onDetach();
+    }
+
     public void showProgressDialog(String aMessage) {
         showProgressDialog(aMessage, 0);
     }
 
+    /**
+     * Shows a progress dialog in place of any earlier one. Once the state is saved the dialog waits
+     * for the next start; a fragment that is not added ignores the call.
+     */
     public void showProgressDialog(String aMessage, int aCancelId) {
         if (isAdded()) {
             dismissProgressDialog();
-            ProgressDialogFragment.newInstance(aMessage, aCancelId).show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved()) {
+                mProgressOnStart = new ProgressRequest(aMessage, aCancelId);
+            } else {
+                mProgressDialog = ProgressDialogFragment.newInstance(aMessage, aCancelId);
+                mProgressDialog.show(manager, PROGRESS_DIALOG_TAG);
+            }
         }
     }
 
+    /**
+     * Takes down the progress dialog, or drops the one still waiting to be shown. A fragment that is
+     * not added, such as one on the back stack, does so on its next start.
+     */
     public void dismissProgressDialog() {
+        mProgressOnStart = null;
+        mDismissOnStart = !isAdded();
         if (isAdded()) {
-            Fragment dialog = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            Fragment dialog = mProgressDialog;
+            mProgressDialog = null;
+            if (dialog == null) {
+                // Restored by the fragment manager after this screen was recreated.
+                dialog = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            }
             if (dialog instanceof DialogFragment) {
                 ((DialogFragment) dialog).dismissAllowingStateLoss();
             }
@@ -122,4 +182,17 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of a progress dialog that waits for the next start.
+     */
+    private static class ProgressRequest {
+        final String mMessage;
+        final int mCancelId;
+
+        ProgressRequest(String aMessage, int aCancelId) {
+            mMessage = aMessage;
+            mCancelId = aCancelId;
+        }
+    }
 }
